The country check asks its endpoints one after another until one gives a complete answer, and nothing bounds how long that goes on. When several endpoints are slow or down, the waits add up and the viewer sits there with no result. Callers should be able to say, per check and before it starts, how long the search may go on before no further endpoint is asked. They should also be able to find out afterwards that endpoints were left unasked for that reason. Checks without such a limit must behave exactly as they do now.

The country check lives in requestCountryCheck, which walks over countryCheckUrls with a plain index loop and calls fetchCountryCheck for each address. Its comment says the endpoints are called in random order until one returns a complete result. The only bound on the loop is the size of the list, so the total time is the sum of every request made before a good one turns up, and nothing in the loop looks at a clock.

That is fine while the first endpoint answers. It gets awkward when the first few are slow or down. Take three endpoints that each need 8 seconds to fail: today the loop starts requests at 0, 8 and 16 seconds and ends at about 24 seconds with nothing to show. A caller that would rather tell the viewer after some 10 seconds that the check failed has no means of saying so.

The need is therefore an option on the task, and it has to be opt-in. Several checks extend this class, and they reach the request either through resultByCountryCheck or, in the playback check, by calling requestCountryCheck directly. How long is acceptable probably differs between someone waiting for a video to start and a re-check during playback. A fixed constant here would impose one answer on all of them, so I leave the default as no limit.

I put the option in a setter instead of the constructor. The constructor takes a context and a callback, and each subclass has to go through it; a third parameter would only help once every subclass had a matching constructor of its own. A public method on the base class is available on all of them at once, and code that never calls it keeps compiling and running as before.

The limit has to be settled before the task runs, because the loop reads it on the background thread. AsyncTask already knows its own state, so the setter refuses anything but a pending task with an IllegalStateException. That also spares me a volatile on the limit field: the value is written before execute hands the work over and does not change afterwards. A negative limit has no sensible meaning and gets an IllegalArgumentException.

Zero is the value for no limit, and I give it a named constant so that a caller can state it openly. The alternative reading, where zero means that no time at all is allowed, would be of little use, since I want at least one endpoint to be asked in any case. A caller who wants exactly that single attempt can pass 1 millisecond and will get it, provided the first request takes at least that long.

The first endpoint is always asked, because a check that asks nobody could never succeed. From the second one on, the loop compares the time since the start with the limit before it begins the next request. With the three 8-second endpoints and a limit of 10000, the second is asked because 8000 is below 10000, the third is not because 16000 is at or above it, and the method ends after about 16 seconds instead of 24.

This does not abort a request that is already running, and the documentation of the setter has to say so. I could run each fetch on a separate thread and wait only for the remaining time, but that moves the backend call to another thread and leaves an abandoned request behind it. It would also wrap whatever the fetch throws in a different exception. Bounding the start of further requests removes the part that grows with the length of the list, which is the part this loop is responsible for.

An answer that arrives late is still a good answer. If the limit is 10000 and the first endpoint delivers a complete result after 12 seconds, the loop ends on that result before the time is looked at again, and the result is used. Throwing it away would make the viewer pay for the wait and get nothing for it.

When the limit does stop the search, the variable result holds null or an incomplete object from the previous attempt. Both run into the existing condition after the loop, which clears the stored country check and returns null. I keep that path for the new case on purpose: a search that was cut short has no more to offer than one where every endpoint failed, and the next check should ask again instead of trusting an older value. I only add a comment there so that the second way into the branch is plain to a reader.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time or the user changes it, and a jump would end the search too soon or far too late. The comparison subtracts the start from the current time and checks the difference against the limit, so even Long.MAX_VALUE as a limit cannot overflow, which adding the limit to the start time could.

Since null comes back both for an exhausted list and for a search that was stopped, the task also remembers which of the two happened. The flag is set at the one place where the loop gives up early and reset at the start of each call, ahead of anything that can return, because one task may request the check more than once. It is written in the background and may be read on the main thread, so it is volatile. I prefer this to a new RightResult value, which every piece of code that branches on the result would probably have to learn about.

The flag means precisely that endpoints were left unasked. If the last endpoint fails after the limit has passed, the loop simply runs out and the flag stays false, since a longer limit would not have helped. Some comments need attention as well: the one on requestCountryCheck promises null only if all requests failed, which would no longer be the whole story, and the one on resultByCountryCheck should say that the limit matters only when a request is really made.

Tests should pin down that without a limit all three failing endpoints are asked and the flag stays false. With 10000 and 8-second failures exactly two should be asked, the method should return null and the flag should be true. A complete answer after the limit must still be returned, an elapsed time equal to the limit must stop the search, and a second call on the same task must begin with the flag reset. The setter needs cases for a negative value and for a task that has already been executed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,9 +23,21 @@
 
 public abstract class RightCheckTask extends AsyncTask<BroadcastInfo, Void, RightResult> {
 
+    /**
+     * Value for {@link #setCountryCheckTimeLimit(long)}: the country check goes on until an
+     * endpoint returns a complete result or all endpoints have been asked.
+     */
+    public static final long NO_COUNTRY_CHECK_TIME_LIMIT = 0;
+
     protected Context context;
     SunriseTvApplication app;
     private ResultCallback callback;
+
+    // in milliseconds, only changed before the task is executed
+    private long countryCheckTimeLimit = NO_COUNTRY_CHECK_TIME_LIMIT;
+
+    // written in the background, may be read from the main thread
+    private volatile boolean countryCheckCutShort = false;
 
 
     RightCheckTask(Context context, ResultCallback resultCallback) {
@@ -40,6 +53,41 @@
         }
     }
 
+
+    /**
+     * Limits the time a country check may spend on looking for an endpoint that answers.
+     * Once the limit is reached, no further endpoint is asked and the country check fails.
+     * <p>
+     * The first endpoint is always asked. A request that is already running is not aborted, and
+     * its result is still used if it is complete. Each country check of this task gets the full
+     * time again.
+     *
+     * @param timeLimitMillis limit in milliseconds or {@link #NO_COUNTRY_CHECK_TIME_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setCountryCheckTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + timeLimitMillis);
+        }
+
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("time limit must be set before the task is executed");
+        }
+
+        countryCheckTimeLimit = timeLimitMillis;
+    }
+
+    /**
+     * Tells whether the latest country check request of this task left endpoints unasked because
+     * the limit of {@link #setCountryCheckTimeLimit(long)} was reached.
+     *
+     * @return true if the request was stopped early, false if it succeeded, if all endpoints
+     * were asked or if there was no request at all
+     */
+    public boolean isCountryCheckCutShort() {
+        return countryCheckCutShort;
+    }
 
     boolean isRoaming() {
         TelephonyManager telephonyManager =
@@ -54,10 +102,16 @@
     /**
      * Calls the country check endpoints in random order until one returns a complete result
      * and stores that result in the application.
-     *
-     * @return {@link CountryCheck} instance or null if all requests failed
+     * <p>
+     * If a limit is set with {@link #setCountryCheckTimeLimit(long)}, no further endpoint is
+     * called once it is reached. {@link #isCountryCheckCutShort()} tells if that happened.
+     *
+     * @return {@link CountryCheck} instance or null if all requests failed or the time limit was
+     * reached before one of them succeeded
      */
     public CountryCheck requestCountryCheck() {
+
+        countryCheckCutShort = false;
 
         String logMessage;
 
@@ -71,8 +125,19 @@
         Collections.shuffle(countryCheckUrls);
 
         CountryCheck result = null;
+        long startTime = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < countryCheckUrls.size(); i++) {
+            // the first endpoint is always asked, otherwise the check could never succeed
+            if (i > 0 && isCountryCheckTimeLimitReached(startTime)) {
+                countryCheckCutShort = true;
+
+                logMessage = "requestCountryCheck(): time limit reached after " + i
+                        + " of " + countryCheckUrls.size() + " endpoints";
+                Log.d("RightManagement", logMessage);
+                break;
+            }
+
             String countryCheckApiUrl = countryCheckUrls.get(i);
             result = fetchCountryCheck(countryCheckApiUrl);
 
@@ -83,6 +148,7 @@
             }
         }
 
+        // either all endpoints failed or the time limit was reached before one of them succeeded
         if (result == null || result.getContractKind() == null || result.getCountryIsoCode() == null) {
             app.setCountryCheck((CountryCheck) null);
 
@@ -99,6 +165,7 @@
 
     /**
      * Calculates the right result from the stored or a freshly requested country check.
+     * The limit of {@link #setCountryCheckTimeLimit(long)} only matters for a fresh request.
      *
      * @param newRequest new country check request or the stored value from application context
      * @return the resulting {@link RightResult}
@@ -128,6 +195,20 @@
     }
 
     /**
+     * Checks the time limit of a running country check.
+     *
+     * @param startTime start of the country check in terms of {@link SystemClock#elapsedRealtime()}
+     * @return true if a limit is set and has been reached
+     */
+    private boolean isCountryCheckTimeLimitReached(long startTime) {
+        if (countryCheckTimeLimit == NO_COUNTRY_CHECK_TIME_LIMIT) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - startTime >= countryCheckTimeLimit;
+    }
+
+    /**
      * Fetch country check object from the given endpoint.
      *
      * @return {@link CountryCheck} instance or null, if an error has occurred.
